The consent prompt tells the user they can read 《服务协议》 and 《隐私政策》 for details, but both titles are plain text, so tapping them does nothing and the user has to agree or refuse unread. A screen that shows the prompt should be able to offer each title as a tappable link and learn which document the user wants to open. Following a link must neither answer the prompt nor close it. The wording must stay exactly as it is, and screens that do not ask for links must keep the plain notice they show today.

The notice is one long string appended to a SpannableStringBuilder and handed to content_tv. The comment above it already admits that the builder gets plain text with no spans, so the class that exists for styled and clickable text is used as an ordinary string buffer. Near its end the sentence invites the user to read 《服务协议》 and 《隐私政策》, and nothing on screen lets them do so.

This is worse here than on an ordinary screen because of how the window behaves. It is not focusable, it ignores outside touches, and the two buttons are the only way to close it. A user who wants to read the documents first has to answer first, and refusing is explained as leaving the app. The gap belongs to this prompt's own job, so it makes sense to close it here.

The popup should not open the documents itself. It knows nothing about where they live, and inventing a screen or an address for them would tie a small view class to things it has no business knowing. The pattern already in place is that the window reports and the host acts: xieYiListener receives the answer and the host decides what follows. I do the same for the titles, with a callback that says which document was chosen.

I do not want to stretch ZSTXieYiListener to carry this. It is declared elsewhere, and its implementers are probably lambdas or small anonymous classes; a second abstract method would break each of them. Its one boolean also means consent, so a tap on a title has no honest value to send through it. A separate nested interface, AgreementLinkListener, with one method per document, keeps consent and reading apart and leaves the existing contract alone.

Two methods also read better than one method with a number or a title string. The host cannot confuse the documents, and it need not compare against Chinese display text that somebody may reword later. With exactly two titles in the sentence, a more general scheme would buy nothing.

Next is when the titles become links. The window fills its text and appears during construction, before any setter can run, so at that moment there is never a link listener. If I styled the titles straight away, a host that sets nothing would show coloured, underlined text that does nothing when tapped, which is worse than plain text. So the first fill stays plain, and setAgreementLinkListener rebuilds the notice with links. Hosts that never call it keep the same characters, with no spans and no movement method installed by this class.

To mark the titles I need their positions. Searching the finished string would work, since the form in 《》 brackets occurs once for each document, but the same names also appear earlier in straight quotes, and a later rewording could make a search miss or hit the wrong spot without any sign. Building the text from pieces and noting the builder's length before and after each title is sturdier: the span always covers exactly what was appended. The cost is that the sentence is split over five constants, which a short comment explains.

Take the present text as an example. The part up to 你可阅读 is 90 characters long, so 《服务协议》 covers positions 90 to 96, the joining 和 sits at 96, and 《隐私政策》 covers 97 to 103, with the end positions exclusive. Today a tap on position 92 reaches unmarked text and nothing happens. With a link listener set, the same tap falls inside the first span and calls onServiceAgreementClick; a tap on position 99 calls onPrivacyPolicyClick. The 和 at 96 still carries no span, because the recorded bounds keep it out of both links.

A ClickableSpan alone is not enough on Android: the TextView passes touches to spans only when it has a movement method. So the setter installs LinkMovementMethod before it sets the text. The touch path of that movement method does not depend on the window having focus, which matters because this popup deliberately refuses focus. Keyboard navigation between the links would need focus, and I am not going to change the focus rule for that.

LinkMovementMethod also selects the pressed link, and the TextView paints that selection with its highlight colour, which can linger behind the title after the finger lifts. When links are on I make the highlight transparent. The default link colour and underline of ClickableSpan stay, so the titles look tappable without a new colour being introduced.

Passing null to the setter should undo the links rather than leave spans that would call a missing object. Since the notice is rebuilt from the field each time, null gives text without spans, and the movement method is cleared with it. The click handlers read the field when tapped, so swapping one listener for another also works.

Neither link handler dismisses the window or touches xieYiListener. If the host opens another screen, the prompt should still be waiting, unanswered, when the user comes back. A host that shows the document in another popup or a dialog has to make sure it appears above this full-screen window; that is its own layering to check, and the interface comment says that the prompt stays open.

The comment beside the builder becomes false once the notice can hold spans, so it has to be reworded. The file's opening comment should mention the second listener too. The line that sets 温馨提示 just before the notice is still overwritten at once, exactly as now; whether that heading deserves a view of its own is a separate question and I leave it alone.

A test should pin the wording first: content_tv's text compared with the full current sentence, both without a link listener and with one, since splitting a string is where a character gets lost. Then it should count ClickableSpans: none after construction, two after the listener is set, none again after null. Clicking each span should call only its own method, leave the window showing, and send nothing to the consent listener. Finally, the text under each span should equal 《服务协议》 and 《隐私政策》, which catches any slip in the bounds.

@@ -3,13 +3,18 @@
  * refuse through a listener. The window is neither focusable nor closed by outside touches, so the
  * two buttons are the user's only way to close it. Each button calls the listener with true or
  * false and then dismisses the window. All of the notice text is set in code, not taken from
- * string resources.
+ * string resources. The two document titles in the notice become links once a host sets the
+ * optional link listener. Tapping a link only reports it and leaves the window open.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,16 @@
 
 public class ZSTPrivacyAgreementTwo extends PopupWindow {
     /**
+     * The notice is kept in pieces so that the two document titles can be turned into links.
+     * Joined in this order they give the full text shown to the user.
+     */
+    private static final String NOTICE_HEAD = "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读";
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String TITLE_SEPARATOR = "和";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String NOTICE_TAIL = "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
      * Must be set right after construction and before either button is tapped, because both click
      * handlers call it.
      */
@@ -31,10 +46,42 @@
     TextView close_tv;
     TextView qq_tv;
     TextView agree_tv;
+    /**
+     * Optional. While it is null the document titles are plain text.
+     */
+    private AgreementLinkListener agreementLinkListener;
 
     public ZSTPrivacyAgreementTwo(Context context, View view) {
         super(context);
         initView(context, view);
+    }
+
+    /**
+     * Joins the pieces of the notice. The wording is always the same; only the links on the two
+     * titles depend on whether a link listener is set.
+     */
+    private SpannableStringBuilder buildNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        notice.append(NOTICE_HEAD);
+        appendTitle(notice, SERVICE_AGREEMENT_TITLE, () -> agreementLinkListener.onServiceAgreementClick());
+        notice.append(TITLE_SEPARATOR);
+        appendTitle(notice, PRIVACY_POLICY_TITLE, () -> agreementLinkListener.onPrivacyPolicyClick());
+        notice.append(NOTICE_TAIL);
+        return notice;
+    }
+
+    private void appendTitle(SpannableStringBuilder notice, String title, Runnable onOpen) {
+        int start = notice.length();
+        notice.append(title);
+        if (agreementLinkListener == null) {
+            return;
+        }
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onOpen.run();
+            }
+        }, start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     void initView(Context context, View parent) {
@@ -60,12 +107,9 @@
         qq_tv = (TextView) dialogView.findViewById(R.id.qq_tv);
         agree_tv = (TextView) dialogView.findViewById(R.id.agree_tv);
         content_tv.setText("温馨提示");
-        // The builder only gets plain text appended, with no spans. Its content replaces the title
-        // text set on the line above.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        //第一部分
-        spannableStringBuilder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        content_tv.setText(spannableStringBuilder);
+        // No link listener can be set yet, so the notice starts as plain text. It replaces the
+        // title text set on the line above.
+        content_tv.setText(buildNotice());
         // Secondary text explaining that refusing means the app cannot provide its service and
         // will exit.
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
@@ -89,6 +133,23 @@
     }
 
     /**
+     * Turns the two document titles in the notice into links that report to the given listener.
+     * Passing null makes them plain text again.
+     */
+    public void setAgreementLinkListener(AgreementLinkListener agreementLinkListener) {
+        this.agreementLinkListener = agreementLinkListener;
+        if (agreementLinkListener == null) {
+            content_tv.setMovementMethod(null);
+        } else {
+            // Spans only receive taps through a movement method. It also selects the tapped link,
+            // so the highlight is made transparent.
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            content_tv.setHighlightColor(Color.TRANSPARENT);
+        }
+        content_tv.setText(buildNotice());
+    }
+
+    /**
      * Each preset setter takes no argument and stores a fixed value. Each getter returns false or
      * 0 until its setter has run.
      */
@@ -131,4 +192,14 @@
     public void setPresetState() {
         this.presetState = true;
     }
+
+    /**
+     * Told which document the user wants to read. The prompt stays open and unanswered, so the
+     * host only has to show the document.
+     */
+    public interface AgreementLinkListener {
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
 }
